The paged tag tiles on the home screen fail silently. The fragment can restore no tag list from its arguments. A page index can point past the end of the list, which leaves a blank page. A tag with no name becomes an invisible tile. None of this leaves any trace, so odd or empty tag pages cannot be explained from the device log. Warnings are wanted for these cases.

The fragment rebuilds its state in onCreate. It reads the JSON string under HOME_TAG_LIST, turns it back into a list with GsonUtil.fromJsonToList, and reads the page index. Nothing records what came out. If the string is missing or cannot be parsed, the converter probably returns null, and tags ends up null. onCreateView guards the height logic with tags != null but still calls initTag, which calls tags.size() right after clearing both rows. The fragment then fails with no hint of where the list went. I want onCreate to log a warning that includes the raw JSON when the list is null, and a debug line with the tag count and page index when it is not. I will not change the crash itself, because this work is about being able to see what happens.

The second blind spot is the page slice in initTag. The start is index * 8 (or 0), and the loop runs up to Math.min(index * 8 + 8, tags.size()). With 13 tags, page 1 gives start 8 and end 13, so five tiles. Page 2 gives start 16 and end 13, so the loop never runs. Because the second row's visibility depends on the whole list, that page shows an empty but visible second row and an empty top row, and nothing says why. I will pull the end bound into a local so the same value drives both the loop and the check. When start is not below end, initTag warns with the page index and the list size. For 13 tags, page 2 will log "page 2 has no tags, list size=13", and page 1 stays quiet. The loop bounds are the same expressions as before, so the tiles that get built do not change.

The third case is a tag with an empty name. It is inflated, gets a weighted slot, and is set INVISIBLE, so the row looks as if it has a hole in it. Logging the list position from the else branch ties that gap to a specific entry in the server data. The loop variable is used there directly, outside the click listener, so it is not captured and needs no final copy.

I am using android.util.Log with a private TAG constant instead of a project logging helper, because the file uses no logger yet and the platform class is always available. Warnings go to the three abnormal paths. Only the successful restore is logged at debug level, so normal pages add at most one debug line per fragment. I am leaving the tap path without a jump type alone for now. The comment there already explains that it does nothing, and keeping the scope to restoring and laying out the tags keeps this focused.

A test should check three things. An empty JSON argument produces the null-list warning before initTag runs. A page index past the list produces exactly one empty-page warning. A list of eight named tags at index 0 produces no warnings and still puts four tiles in each row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    private static final String TAG = "HomeTagFragmentV2";
     private View view;
 
     @Override
@@ -66,6 +68,11 @@
         String jsonStr = getArguments().getString(HOME_TAG_LIST);
         tags = (ArrayList<UICtrlsDTO>)GsonUtil.fromJsonToList(jsonStr,UICtrlsDTO.class);
         index =  getArguments().getInt(HOME_TAG_INDEX);
+        if (tags == null) {
+            Log.w(TAG, "onCreate: tag list could not be restored from arguments, json=" + jsonStr);
+        } else {
+            Log.d(TAG, "onCreate: restored " + tags.size() + " tags for page " + index);
+        }
     }
 
     @Nullable
@@ -119,7 +126,11 @@
         int start = index * 8 - 1 > 0 ? index * 8 : 0;
         // Stops at the page end or the list end; with 13 tags, page 1 covers 8 to 12, giving four
         // tiles on the top row and one below.
-        for (int i = start; i < Math.min(index * 8 + 8,tags.size()); i++) {
+        int end = Math.min(index * 8 + 8,tags.size());
+        if (start >= end) {
+            Log.w(TAG, "initTag: page " + index + " has no tags, list size=" + tags.size());
+        }
+        for (int i = start; i < end; i++) {
             UICtrlsDTO uiCtrlsDTO = tags.get(i);
             // Inflated without a parent, so the weighted params set next are what LinearLayout
             // uses; width 0 with weight 1 splits the row evenly.
@@ -134,6 +145,7 @@
                 title.setText(uiCtrlsDTO.getTitle());
                 GlideUtils.loadImageSizeOriginal(avator,R.drawable.common_loading,uiCtrlsDTO.getImage());
             } else {
+                Log.w(TAG, "initTag: tag at position " + i + " has no name, tile hidden");
                 viewGroup.setVisibility(View.INVISIBLE);
             }
 
